The number above each bar of the distribution chart is always an absolute count. On its own that count says little about how much of the market sits in a bucket, because the total is not shown with the bars.

Tapping any bar should switch all the labels between counts and whole-percent shares of the total, and tapping again should switch back. Counts stay the default. A non-empty bucket below one percent must not read as zero. The choice should survive live updates, and the bars must keep their heights when switching, even after an update without bucket data.

The label above a bar comes from one statement in the binder, which sets topText to item.topNumber.toString(). That is always the raw count. A reader who sees 1900 has to know how many stocks were counted in total to judge whether that is a lot. The fragment already walks over every bucket to find maxTopNumber, so the sum it would need is one addition away, but nothing records it today.

I want a tap on a bar to switch all labels at once. Switching only the tapped bar would leave counts and percentages side by side in one row, which is harder to compare than either form alone. So the mode is a single flag on the fragment, showShare, and it starts as false. Anyone who never taps a bar keeps the same labels as now.

The flag belongs in the fragment and not in the adapter. The adapter is probably recreated whenever new buckets arrive, and a flag kept there would fall back to counts in the middle of a trading session. With the flag in a field that the binder reads through a helper, a new adapter picks up the current mode without extra work. The toggle itself only flips the flag and calls notifyDataSetChanged on the existing adapter, since every label changes together.

The total goes next to maxTopNumber as totalTopNumber, also a Double, and is accumulated in the same loop. I considered summing the list inside the label helper, but that would repeat the sum for every bar on every bind. Adding rise_count and fall_count instead would mix in summary fields that need not agree with the buckets, and then the shares might not describe the bars on screen.

Rebinding on a tap exposes a detail in how the maximum is reset. Right now maxTopNumber is set to 0.0 before rr_level is read, while distributionItems is cleared only inside the let block, when rr_level is not null. After an update without rr_level, the old list is therefore still there but its maximum is gone. The field's own comment says the binder uses that value to turn counts into bar heights, so a tap at that moment would rebind old bars against a zero maximum and lose their proper heights. I move the reset to directly after distributionItems.clear() and reset the total there too. The list, its maximum and its total then always describe the same data.

That move has one effect outside the tap. maxTopNumber is public, and after an update without bucket data it now keeps the previous maximum instead of reading 0.0. That is the more useful value, because the list it belongs to is also kept. The comment on the field describes the old reset rule, so it has to change as well.

The label has to stay short, because it sits above a narrow bar. Whole percentages need at most four characters, as in 100%, which is no longer than a four-digit count. Plain rounding would turn a small bucket into 0%, which reads as empty, so a share above zero and below one becomes <1%. The limit-up and limit-down buckets will often fall there. Rounded shares need not add up to exactly 100, which I accept for a label of this size.

Take a total of 5000. A bucket of 1900 shows 1900 under the present code, and in share mode it shows 38%. A bucket of 40 shows 40 today. Its share is 0.8 percent, so it becomes <1%, and a bucket of 0 becomes 0%. If all counts are zero, the total is 0.0 and the division would give NaN, so the helper returns 0% before it divides.

The tap listener goes on the item view in the binder, so the whole column reacts and not just a bar that may be very short. The containers that lead to openDetail have their own click handling. If the list lies inside one of them, a RecyclerView normally consumes touches itself, so the detail page probably does not open from a tap on the bars today either. That is worth checking on a device.

I do not save the mode across recreation of the fragment. EmotionalCycleFragment places a fresh DistributionFragment() into its container, so a saved value would probably not reach the new instance anyway. That call needs no change, because the constructor stays as it is. A test should pin down the 38%, <1% and 0% labels, the return to counts on a second tap, the mode surviving a new set of buckets, and unchanged maxTopNumber and totalTopNumber after an update whose rr_level is null.

@@ -37,10 +37,20 @@
     val distributionItems: MutableList<DistributionItem> = ArrayList()
     private var adapter: FooterListAdapter<DistributionItem>? = null
     /**
-     * Holds the largest bucket count of the latest emission. It is reset to 0.0 on each non-null
-     * emission and read by the adapter binder to turn counts into bar heights.
+     * Holds the largest count among the current distributionItems. It is recomputed whenever the
+     * buckets are refilled and read by the adapter binder to turn counts into bar heights.
      */
     var maxTopNumber = 0.0
+    /**
+     * Holds the sum of the counts in the current distributionItems, recomputed together with
+     * maxTopNumber. It is the base for the shares shown above the bars.
+     */
+    private var totalTopNumber = 0.0
+    /**
+     * Selects what stands above each bar: the bucket count when false, its share of the total
+     * when true. It lives in the fragment so that the choice outlasts a replaced adapter.
+     */
+    private var showShare = false
 
     // 缓存findViewById结果的Map
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -67,14 +77,17 @@
                 // data is short or missing.
                 var flat = 0
                 if (shMarketLiveChart != null) {
-                    // 重置最大值
-                    maxTopNumber = 0.0
                     // 获取涨跌幅分布
                     val jsonArray = shMarketLiveChart.rr_level
                     // 分布数据不为null时更新列表
                     jsonArray?.let { jsonArray ->
                         // 清空旧数据
                         distributionItems.clear()
+                        // 重置最大值和总数
+                        // Both are reset only together with the list. An emission without rr_level
+                        // keeps the old bars, and a tap must still rebind them at their old heights.
+                        maxTopNumber = 0.0
+                        totalTopNumber = 0.0
                         // 确保jsonArray有足够的数据
                         if (jsonArray.size >= 11) {
                             // 添加数据项
@@ -95,8 +108,9 @@
                         } else {
                             flat = 0
                         }
-                        // 计算最大值
+                        // 计算最大值和总数
                         for (item in distributionItems) {
+                            totalTopNumber += item.topNumber
                             // For example, counts 12, 40 and 7 leave maxTopNumber at 40.0. If
                             // every count is 0, or the list is empty, it stays 0.0.
                             if (item.topNumber > maxTopNumber) {
@@ -171,8 +185,11 @@
             // minus 35dp, which leaves room for the two labels.
             val maxHeight = (findView(R.id.distributionLayoutId) as FrameLayout).getMeasuredHeight()
 
-            // 设置顶部文本
-            topText!!.text = item.topNumber.toString()
+            // 设置顶部文本（数量或占比）
+            topText!!.text = formatTopText(item)
+
+            // 点击任意柱状条切换数量/占比
+            view.setOnClickListener { toggleTopTextMode() }
 
             // 设置底部文本
             bottomText!!.text = item.bottomString
@@ -239,6 +256,38 @@
         }
     }
 
+    /**
+     * 切换柱状条顶部文本的显示方式（数量/占比）
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleTopTextMode() {
+        showShare = !showShare
+        // Every label changes at once, so all rows are bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 获取柱状条顶部文本
+     * @param item 当前分布项
+     * @return 数量，或占总数的整数百分比
+     */
+    private fun formatTopText(item: DistributionItem): String {
+        if (!showShare) {
+            return item.topNumber.toString()
+        }
+        // 总数为0时没有占比可计算
+        if (totalTopNumber == 0.0) {
+            return "0%"
+        }
+        val share = item.topNumber / totalTopNumber * 100
+        // A small but non-empty bucket must not look empty. For example, 40 out of 5000 is 0.8
+        // percent and is shown as "<1%".
+        if (share > 0 && share < 1) {
+            return "<1%"
+        }
+        return "${Math.round(share)}%"
+    }
+
     private fun onFirstTabClick(v: View) {
         openDetail(0)
     }
